When a page of posts fails to load because the device is offline, the posts tab stays as it is until the user acts, even after the connection has returned. A failed first page leaves the offline notice up. A failed later page shows nothing at all, and the list just ends early until the user scrolls to the end again. The tab should ask for the failed page by itself once a network is available, including when the connection returned while the screen was in the background. Failures that happen while online should behave as they do today.

The posts tab loads page by page, and a failure ends in onFailure. That callback clears pageCall, stops the refresh indicator and calls showError(true) only if page is 1. For any later page it does nothing more, and its own comment says that the next end-of-list report asks for the same page again. Nothing in this handling looks at connectivity after the failure, so recovery depends on a user action.

The offline case is already recognised, but only briefly. showError computes offline from ForTrainerUtil.isDataAdapterOn, uses it to choose between rlNetworkHolder and rlRetryHolder, and then forgets it. The screen can therefore tell the user that there is no network, yet it keeps no record that would let it act when the network returns. For a later page the question is not even asked, because showError is not called.

So I need two things: a remembered fact that the last request failed offline, and a signal that a network has become available. The fact is a boolean, waitingForNetwork, set in onFailure for every page. The signal is the platform's ConnectivityManager.NetworkCallback. Polling isDataAdapterOn on a timer would need no new imports, but it would wake up for nothing most of the time and would still react late.

I set the flag from a small isOffline function, and showError then reads the flag instead of asking ForTrainerUtil a second time. If both places asked separately, the answers could differ while the connection is changing. The offline notice could then be visible with no automatic request pending, or the retry notice could be visible with one pending. One judgement per failure keeps the notice and the behaviour in step.

The flag must not outlive the failure it describes. I clear it in loadNextPage, directly after the guard on pageCall and isLastPage, because every new request passes through that point. Since onFailure sets pageCall to null before it sets the flag, waitingForNetwork can be true only when no request is in flight. That makes the resume step simple, because it never has to deal with a running call.

Take a first page that fails offline. Under the present code nextPage stays 1, rlNetworkHolder becomes visible, and it stays visible after the connection returns. Under the new code the same failure also leaves waitingForNetwork true. When onAvailable arrives, resumeLoading sees nextPage equal to 1 and calls reload, so this goes the same way as any other fresh start from page one. If that request succeeds, the notice goes away through showError(false).

Now take page 3 failing offline while the user reads the list. Today page == 1 is false, so nothing is shown and nothing is scheduled, and the list stops at the end of page 2. With the change, the flag is true and nextPage is still 3, because it advances only on success. The returning network leads to loadNextPage, which asks for page 3. Calling reload here would be wrong, since it goes back to page one and would throw away the reader's place.

The network callback is registered in onStart and unregistered in onStop, so a screen in the background makes no requests on its own. Registering also covers a connection that returned in the meantime: the platform calls onAvailable for matching networks that are already up at registration. If a load failed offline and the user leaves and comes back with a connection, the failed page is requested on return. If nothing failed offline, the flag is false and that initial call has no effect.

onAvailable does not run on the main thread, while pageCall, nextPage and the views belong to it. I therefore pass the work on with runOnUiThread. The posted block may run only after onStop, so it first checks that networkCallback is still the very object that posted it. onStop sets that field to null before unregistering, which makes a late block harmless. A callback left over from an earlier start is rejected in the same way, because the field then holds a newer object.

A device can report more than one network in quick succession, for example Wi-Fi and mobile data. The first report starts a request and so clears waitingForNetwork, and the second finds the flag false and returns. There is also no retry loop. If the resumed request fails offline again, the flag is set once more, but nothing happens until the platform reports another available network or the user acts.

Some failures remain manual on purpose. If the device is online when the request fails, isOffline returns false, so the first page shows rlRetryHolder as it does now and a later page stays silent. The same applies to a network that has just appeared but does not yet carry traffic: if the resumed request fails while isDataAdapterOn already says the device is online, the user has to retry. Repeating requests against a server that answers badly would be a different feature with its own limits.

The context needs care. showError calls requireContext today, but only for a failed first page. Since I now judge connectivity for later pages as well, requireContext would add a crash for a later page that fails after the fragment is detached. isOffline therefore takes the nullable context and returns false when there is none. As a side effect, a first page that fails after detachment no longer throws from showError either, which is an improvement.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because ForTrainerUtil.isDataAdapterOn can hardly judge connectivity without it, but the manifest still has to be checked. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to raise the minimum for this. The activity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the outcome per page. A first page that fails offline, followed by onAvailable, should produce one new request for page 1; a failed page 3 should produce one for page 3 and leave the rows alone. Two onAvailable calls in a row should still give a single request. A failure while online should give none, and neither should an onAvailable whose block runs after onStop. Finally, a load that failed offline before the screen was stopped should be requested again after the next onStart if a network is up by then.

@@ -4,12 +4,18 @@
  * nothing while it is set or after a short page, and each callback that is not cancelled clears
  * it. reload moves back to page one and cancels the call in flight. The old posts stay visible
  * until page one arrives and replaces them. Errors show only when the first page fails, and
- * showError splits them into an offline notice and a retry notice.
+ * showError splits them into an offline notice and a retry notice. A page that failed while the
+ * device was offline, the first or a later one, is asked for again without a tap as soon as a
+ * network is available. The fragment listens for networks only between onStart and onStop.
  */
 package `in`.nortafen.android.screens.start_screen
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
      */
     private var nextPage = 1
     private var isLastPage = false
+    /**
+     * Whether the last page request failed while the device was offline. Each new request clears
+     * it, so no request is in flight while it is set.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered from onStart to onStop and null otherwise, which tells a late callback that the
+     * fragment has stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StartScreenPostFragmentBinding.inflate(inflater, container, false)
@@ -61,6 +77,52 @@
         reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /** Listens for networks with internet access, to resume a load that failed offline. */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the fragment may have stopped before the block
+                // runs; the field then no longer holds this callback.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) resumeLoading()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Asks again for the page that failed offline; does nothing if none did. */
+    private fun resumeLoading() {
+        if (!waitingForNetwork) return
+        // A later page is requested alone, so the reader keeps the rows and the place in the list.
+        if (nextPage == 1) reload() else loadNextPage()
+    }
+
     /** Starts again from the first page; the list stays until that page replaces it. */
     private fun reload() {
         pageCall?.cancel()
@@ -76,6 +138,8 @@
     private fun loadNextPage() {
         // Drops end-of-list reports while a page is loading or after the last page.
         if (pageCall != null || isLastPage) return
+        // This request takes the place of the one that failed offline, whoever asked for it.
+        waitingForNetwork = false
         // Captured so the callbacks know which page they answer: page 1 replaces the list, and
         // later pages append to it.
         val page = nextPage
@@ -102,18 +166,27 @@
                 if (call.isCanceled) return
                 pageCall = null
                 binding.swipeRefreshLayout.isRefreshing = false
-                // A failed later page shows no error; the rows stay, and the next end-of-list
-                // report asks for the same page again.
+                // Judged once for every page; showError reads the same answer.
+                waitingForNetwork = isOffline()
+                // A failed later page shows no error; the rows stay, and the same page is asked
+                // for again by the next end-of-list report or, if it failed offline, when a
+                // network is available.
                 if (page == 1) showError(true)
             }
         })
     }
 
+    /** Whether the device is offline now; false once the fragment is detached. */
+    private fun isOffline(): Boolean {
+        val context = context ?: return false
+        return !ForTrainerUtil.isDataAdapterOn(context, null)
+    }
+
     private fun showError(failed: Boolean) {
-        // Whether the device is offline is judged by ForTrainerUtil.isDataAdapterOn at the moment
-        // of failure. A failure while online shows the retry notice instead. On success both
-        // notices hide, and the empty notice shows if no posts were loaded.
-        val offline = failed && !ForTrainerUtil.isDataAdapterOn(requireContext(), null)
+        // The offline notice shows exactly when the failed page will be asked for again once a
+        // network is available. A failure while online shows the retry notice instead. On success
+        // both notices hide, and the empty notice shows if no posts were loaded.
+        val offline = failed && waitingForNetwork
         binding.rlNetworkHolder.isVisible = offline
         binding.rlRetryHolder.isVisible = failed && !offline
         binding.rlNoPostsToShow.isVisible = !failed && posts.isEmpty()
